The product detail screen can only order one SKU of a product per request, although the order submission body already carries a list of products. A shopper who wants, say, two colours of the same item has to go through checkout twice and ends up with two orders. Ordering should accept several SKUs of the current product with their amounts in one submission, under one payment mode. Repeated SKUs should be combined rather than sent twice. The existing single-SKU order and add-to-cart calls must keep sending exactly what they send now.

Today submitOrder takes one skuIndex, one methodIndex and one amount. It builds a JSON body whose Products array always holds exactly one object with ShopId, ProductId, SkuId, BuyCount and a lower-case paymentmode key. It then posts that body to /api/order/submit through TickRequester with the "结算中..." progress text and a SubmitOrderCallback. The server contract is plainly list-shaped, since Products is a JSONArray. The presenter is what limits an order to a single SKU, and a multi-SKU checkout from this screen needs one request per SKU and produces separate orders.

The second thing I notice is that the payment mode rule is written out twice, once in addToCart with params.put and once in submitOrder with product.put. The rule is the same in both: if detail.PaymentMode is 2 or 4 it is sent as is, otherwise methodIndex 0 gives 4 and anything else gives 2. Once an order can hold several entries, that rule has to apply to each entry. Copying it a third time into a loop would make the drift worse. So I pull it into one private resolvePaymentMode(methodIndex) and have addToCart and the order path both use it. The rule itself does not change. The example comment that sat in addToCart moves into the helper, where it now describes the returned value rather than the sent one.

For the public shape I keep submitOrder(int skuIndex, int methodIndex, int amount) with its exact signature, because the detail activity or other screens probably call it. It becomes a thin wrapper that calls a new overload, submitOrder(int[] skuIndexes, int[] amounts, int methodIndex), with one-element arrays. Parallel int arrays fit how an Android selection UI usually holds positions and counts. They also avoid forcing callers to build boxed collections. The alternative the code suggests, calling the existing submitOrder in a loop, would post several requests with several progress dialogs and several orders, which is exactly what the task wants to avoid.

Inside the overload the SKU selection is first normalised by a private mergeSelection helper. It pairs the arrays by position into a LinkedHashMap from SKU index to amount. When an index appears more than once, its amounts are added together. The LinkedHashMap keeps the order in which indexes first appear, so the Products array follows the user's picking order and stays deterministic. That needs a new java.util.LinkedHashMap import next to the existing HashMap import.

Duplicates are the main edge case. A UI that lets the user tap "add another" on the same variant could pass the same index twice. Sending two Products entries with the same SkuId is at best redundant and at worst rejected or double-counted oddly by the server. Summing them into one entry with the combined BuyCount is the natural meaning of "two of this, then one more of this".

Mismatched array lengths are the other case. If skuIndexes and amounts differ in length there is no sound pairing, so mergeSelection returns an empty map. The overload then returns before building anything, and nothing is sent. The same early return covers empty arrays. I do not filter out zero or negative amounts. The single-SKU path today sends whatever amount it is given, and I do not want the wrapper to start silently dropping requests that go through now.

The payment mode is resolved once, before the loop, and every entry gets the same value. One order and one methodIndex carry one payment mode. Resolving it per entry would give the same answer anyway, because it depends only on detail.PaymentMode and methodIndex.

Each entry is built as before, with the same keys in the same order. ShopId comes from detail.Shop.ShopId, ProductId from productId, SkuId from detail.Skus.get(skuIndex).SkuId, then BuyCount and paymentmode. I unbox the map key and value into local ints before calling get and put. The list lookup then uses the int index, and BuyCount goes through the same put(String, int) overload the old code used.

A single-SKU call under the present lines works like this. Take submitOrder(1, 1, 2) with detail.PaymentMode 4. It sends Products with one object: the shop id, the product id, Skus.get(1).SkuId, BuyCount 2 and paymentmode 4, because a fixed mode of 4 ignores the user's choice. Under the new lines the wrapper calls the overload with {1} and {2}. mergeSelection yields one entry 1→2 and resolvePaymentMode(1) returns 4, so the body is identical key for key.

Now a multi-SKU call. Take skuIndexes {0, 2, 0}, amounts {1, 3, 2}, methodIndex 0 and detail.PaymentMode 1. Today this cannot be expressed at all. Under the new lines mergeSelection produces 0→3 and 2→3, in that order. The payment mode is not fixed, so methodIndex 0 gives 4. The body's Products array holds two objects: Skus.get(0).SkuId with BuyCount 3 and Skus.get(2).SkuId with BuyCount 3, both with paymentmode 4. All of it goes out in one request with one SubmitOrderCallback.

addToCart stays single-SKU. The cart endpoint takes flat productid, skuid and buycount parameters, not a list, so batching it would mean several requests and several AddToCartCallback replies. That is a different piece of work. Its only change is that the payment mode comes from resolvePaymentMode, and for every PaymentMode and methodIndex combination the value equals what the old nested if sent. The comment about skuIndex needing to be a valid index into detail.Skus stays. The order path keeps an equivalent comment per index, because an out-of-range index still throws there just as it did before.

The header comment at the top of the class has to say that an order can now carry several SKUs while add to cart takes one. It should also say that the payment mode for both is decided in one place. The sentence listing which methods read detail still holds, since both submitOrder forms reach detail through the entry loop and resolvePaymentMode.

A test should pin several things down. The single-SKU wrapper must produce a body equal to the old one for PaymentMode 1, 2 and 4 with methodIndex 0 and non-zero. Duplicate indexes must merge with summed BuyCount in first-seen order. Arrays of different lengths, and empty arrays, must send no request. Every entry in a multi-SKU body must carry the same resolved paymentmode. A check on addToCart should confirm the paymentmode parameter matches the old values for the same matrix of inputs.

@@ -2,7 +2,9 @@
  * Drives the product detail screen: attach reads the product id from the PRODUCT_INFO extra and
  * loads the detail once, and the user actions then build requests from that detail. Favorite
  * toggling, add to cart and order submission go through TickRequester with a progress text, each
- * with its own callback that updates detail or the view. Staff for the product's shop are fetched
+ * with its own callback that updates detail or the view. An order can carry several SKUs of the
+ * product in one request, while add to cart takes one SKU at a time; the payment mode sent with
+ * either is decided in one place from the product and the user's choice. Staff for the product's shop are fetched
  * once and kept in staffs. addToCart, submitOrder, openShop, toggleFavorite and loadStaff all read
  * detail, which ProductDetailCallback sets, so they assume the detail has loaded.
  */
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +65,23 @@
         }
     }
 
+    /**
+     * Resolves the payment mode sent with a cart or order request. A product with payment mode 2
+     * or 4 fixes it; otherwise the user's choice decides.
+     */
+    private int resolvePaymentMode(int methodIndex) {
+        if (detail.PaymentMode == 2 || detail.PaymentMode == 4) {
+            return detail.PaymentMode;
+        }
+        // Example: with PaymentMode 1, methodIndex 0 gives 4 and any other methodIndex gives 2;
+        // with PaymentMode 4 the user's choice is ignored and 4 is given.
+        if (methodIndex == 0) {
+            return 4;
+        } else {
+            return 2;
+        }
+    }
+
     @Override
     public void detach() {
 
@@ -75,17 +95,7 @@
             params.put("skuid", detail.Skus.get(skuIndex).SkuId);
             params.put("buycount", amount);
             // A product with payment mode 2 or 4 fixes it; otherwise the user's choice decides
-            if (detail.PaymentMode != 2 && detail.PaymentMode != 4) {
-                // Example: with PaymentMode 1, methodIndex 0 sends 4 and any other methodIndex
-                // sends 2; with PaymentMode 4 the user's choice is ignored and 4 is sent.
-                if (methodIndex == 0) {
-                    params.put("paymentmode", 4);
-                } else {
-                    params.put("paymentmode", 2);
-                }
-            } else {
-                params.put("paymentmode", detail.PaymentMode);
-            }
+            params.put("paymentmode", resolvePaymentMode(methodIndex));
             TickRequester.getInstance().submitJson(activity, "正在添加...", "/api/cart/addproduct", params, new AddToCartCallback(this));
         } catch (JSONException e) {
             e.printStackTrace();
@@ -109,27 +119,39 @@
     }
 
     public void submitOrder(int skuIndex, int methodIndex, int amount) {
+        submitOrder(new int[]{skuIndex}, new int[]{amount}, methodIndex);
+    }
+
+    /**
+     * Submits one order holding several SKUs of this product, all with the same payment mode.
+     * skuIndexes and amounts pair up by position; an index that appears more than once is sent
+     * once with its amounts added together, in the order it first appears. Nothing is sent when
+     * the arrays differ in length or hold no SKU.
+     */
+    public void submitOrder(int[] skuIndexes, int[] amounts, int methodIndex) {
+        Map<Integer, Integer> selection = mergeSelection(skuIndexes, amounts);
+        if (selection.isEmpty()) {
+            return;
+        }
         try {
             JSONObject params = JsonFactory.create();
             JSONArray products = new JSONArray();
-            JSONObject product = new JSONObject();
-            // The body is an object whose Products array holds one entry for this product and SKU;
-            // its payment mode key is lower case while the others are capitalised.
-            product.put("ShopId", detail.Shop.ShopId);
-            product.put("ProductId", productId);
-            product.put("SkuId", detail.Skus.get(skuIndex).SkuId);
-            product.put("BuyCount", amount);
             // A product with payment mode 2 or 4 fixes it; otherwise the user's choice decides
-            if (detail.PaymentMode != 2 && detail.PaymentMode != 4) {
-                if (methodIndex == 0) {
-                    product.put("paymentmode", 4);
-                } else {
-                    product.put("paymentmode", 2);
-                }
-            } else {
-                product.put("paymentmode", detail.PaymentMode);
+            int paymentMode = resolvePaymentMode(methodIndex);
+            // The body is an object whose Products array holds one entry per SKU of this product;
+            // each entry's payment mode key is lower case while the others are capitalised.
+            for (Map.Entry<Integer, Integer> entry : selection.entrySet()) {
+                int skuIndex = entry.getKey();
+                int amount = entry.getValue();
+                JSONObject product = new JSONObject();
+                product.put("ShopId", detail.Shop.ShopId);
+                product.put("ProductId", productId);
+                // Each index picks from detail.Skus, so it must be a valid index into that list.
+                product.put("SkuId", detail.Skus.get(skuIndex).SkuId);
+                product.put("BuyCount", amount);
+                product.put("paymentmode", paymentMode);
+                products.put(product);
             }
-            products.put(product);
             params.put("Products", products);
             TickRequester.getInstance().submitJson(activity, "结算中...", "/api/order/submit", params, new SubmitOrderCallback(this));
         } catch (JSONException e) {
@@ -179,4 +201,25 @@
             }
         }
     }
+
+    /**
+     * Pairs skuIndexes with amounts by position, adding up the amounts of an index that appears
+     * more than once and keeping the order in which indexes first appear. Arrays of different
+     * lengths give an empty selection.
+     */
+    private Map<Integer, Integer> mergeSelection(int[] skuIndexes, int[] amounts) {
+        Map<Integer, Integer> selection = new LinkedHashMap<>();
+        if (skuIndexes.length != amounts.length) {
+            return selection;
+        }
+        for (int i = 0; i < skuIndexes.length; i++) {
+            Integer previous = selection.get(skuIndexes[i]);
+            if (previous == null) {
+                selection.put(skuIndexes[i], amounts[i]);
+            } else {
+                selection.put(skuIndexes[i], previous + amounts[i]);
+            }
+        }
+        return selection;
+    }
 }
